Signing out leaves the More screen showing parts of the previous session. The wallet and loyalty cards and the side-menu entries that were turned on for the signed-in user stay on when the user becomes null. A wallet or points fetch that is still running also carries on, and can deliver one account's numbers after sign-out or after another user has signed in. Once the user is signed out, none of those cards or entries should show. Results requested for an earlier user value should never reach the screen, and no points loading indicator should be left stuck.

The collector treats a null user as signed out, but it only half handles the move from signed in to signed out. The block that decides the card and side-menu flags runs under `if (isLoggedIn)` and has no other branch. Its own comment says that a signed-out emission leaves those flags at whatever `uiState` already holds. That is harmless when the first value is null, but wrong when null follows a real user.

Take a user on the Fendevik tenant with the new wallet flag on, followed by null. The first emission sets `isShowWalletCard` to true. Under the present lines the null emission skips the block, so `isShowWalletCard` is still true for someone with no account. `isShowMyCouponsSideMenuItem` behaves the same way: if `isMyCouponsEnabled()` returned true for the signed-in user, the entry survives sign-out. With an explicit signed-out branch, both values are false after the null emission, and so are the other eight flags in that group.

The second half of the problem is the fetches. The wallet fetch is launched in `viewModelScope`, so it outlives the `emit` call that started it, and nothing keeps a handle on it. The points fetch is launched the same way. If user A is emitted and then user B before A's wallet request finishes, two fetches run at once and the later answer wins, which may be A's balance. If null follows A instead, A's answer arrives in a signed-out state. Hiding the cards alone would mask the second case but do nothing for the first.

I therefore keep the `Job` of each fetch in the collector and cancel whatever is still running at the start of every emission. For A followed by B, A's wallet job is cancelled before B's is launched, so only B's balance can be delivered. For A followed by null, both jobs are cancelled and no new one starts. A repeated emission of the same user also replaces the running fetch instead of adding another beside it; the fresh request serves that user just as well.

Running the fetches inside `emit` itself would tie them to the emission, but it would hold up the next user value until the network answers, which is worse than the present behaviour. Switching to `collectLatest` would have to happen where the stream is collected, and it would not cancel coroutines launched in `viewModelScope` anyway. Comparing the user again when a result arrives would need a reliable identity for the user and a check in every callback. Holding two jobs is smaller and covers sign-out and account changes alike.

Cancellation has one side effect to clean up. The points fetch marks `loyaltyLoading` while it waits, and a cancelled fetch probably never reaches the step that clears it, because the error operator should let cancellation through as the standard `catch` does. So when the points job is still active, I cancel it and set `loyaltyLoading` to false in the same place. If the job has already finished I leave the field alone, so an ordinary emission does not touch it. When a new points fetch follows, it should raise the indicator again as it starts.

The wallet has its own loading state, which I leave alone. After sign-out the wallet card and the wallet side-menu entry are both off, and the next signed-in emission launches a new fetch that shows loading as soon as its flow starts. The last balance and points count may also remain in the state, but with their cards and entries off they should have nowhere to appear. I should still check that custom `catchError` does not swallow cancellation, since otherwise a cancelled wallet fetch could surface as an error.

In the signed-out branch I write plain false values and do not consult the feature flags. Those flags describe what a signed-in user may see, and My Coupons shows why the tenant alone cannot decide it, since that entry ignores the tenant. A user who starts out signed out should see no difference, provided the initial values of these flags are false, which is probably so but worth confirming.

The load coroutine hands a new `UserStateCollector` to `collect`, so the jobs belong to one collection. A flow calls `emit` sequentially within a collection, so plain private fields are enough. The constructor does not change. If a reload can start a second collection while the first one's fetches run, those are not covered here; whether that happens has to be checked at the view model.

A test should emit a user with every flag on, then null, and expect all ten flags to be false. Another should suspend the first wallet fetch, emit a second user, release both and expect only the second balance. A third should emit null during a pending points fetch and expect `loyaltyLoading` to be false and no count delivered. Emitting a user once should still give the same flags as today.

@@ -1,14 +1,16 @@
 /*
  * Turns each value of a nullable user stream into More screen state on MoreViewModel, treating
- * null as signed out. Every emission first rewrites the login, logout, language, version and
- * feature-flag item flags, the user card and three config fields. For a signed-in user it then
- * launches wallet and loyalty-point fetches in the view model's scope and sets the card and
- * side-menu flags from feature flags. All reads and writes go straight to viewModel.uiState, and
- * each emission reads the tenant from there.
+ * null as signed out. Every emission first cancels the fetches still running from an earlier one,
+ * then rewrites the login, logout, language, version and feature-flag item flags, the user card
+ * and three config fields. For a signed-in user it launches wallet and loyalty-point fetches in
+ * the view model's scope and sets the card and side-menu flags from feature flags; for a
+ * signed-out user it turns those flags off. All reads and writes go straight to
+ * viewModel.uiState, and each emission reads the tenant from there.
  */
 package net.fendevik.feature.more
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -32,7 +34,25 @@
     val moreScreenStateFactory: ConfigItem?,
 ) : FlowCollector<DomainUser?> {
 
+    // The fetches started by the latest signed-in emission. A flow never overlaps its emit calls,
+    // so plain fields are enough.
+    private var walletJob: Job? = null
+    private var pointsJob: Job? = null
+
+    private fun cancelRunningFetches() {
+        walletJob?.cancel()
+        if (pointsJob?.isActive == true) {
+            pointsJob?.cancel()
+            // A cancelled points fetch no longer gets to clear its own loading state.
+            viewModel.uiState.update { it.copy(loyaltyLoading = false) }
+        }
+    }
+
     override suspend fun emit(user: DomainUser?) {
+        // Whatever is still being fetched belongs to an earlier user value, so it must not reach
+        // the state written below.
+        cancelRunningFetches()
+
         val isLoggedIn = user != null
         // Read before the update, so a tenant change reaches these flags only on the next
         // emission.
@@ -58,10 +78,10 @@
         // Failures in the wallet fetch go to viewModel.onError, and each price it emits is passed
         // to updateWalletBalance.
         if (isLoggedIn) {
-            viewModel.viewModelScope.launch {
-                // Launched in viewModelScope, so the fetch outlives this emit call, and every
-                // signed-in emission starts another one. The wallet shows loading as soon as the
-                // flow starts, until a balance arrives.
+            walletJob = viewModel.viewModelScope.launch {
+                // Launched in viewModelScope, so the fetch outlives this emit call; the next
+                // emission cancels it if it is still running. The wallet shows loading as soon as
+                // the flow starts, until a balance arrives.
                 viewModel.walletRepository
                     .execute()
                     .flowOn(viewModel.walletRepository.ioDispatcher)
@@ -73,7 +93,7 @@
 
         // Any flag result other than true skips the points fetch.
         if (isLoggedIn && viewModel.fendevikFeatureFlags.isLoyaltyProgramEnabled() == true) {
-            viewModel.viewModelScope.launch {
+            pointsJob = viewModel.viewModelScope.launch {
                 viewModel.loyaltyPointsRepository
                     .getUserPoints()
                     .flowOn(viewModel.loyaltyPointsRepository.ioDispatcher)
@@ -89,8 +109,8 @@
             }
         }
 
-        // When signed out this block is skipped, so the card and side-menu flags keep whatever
-        // values uiState already holds.
+        // The card and side-menu flags follow the feature flags for a signed-in user and are all
+        // turned off for a signed-out one.
         if (isLoggedIn) {
             val isNewLoyaltyProgramEnabled = viewModel.fendevikFeatureFlags.isNewWalletLoyaltyEnabled() == true
             val isLoyaltyProgramEnabled = viewModel.fendevikFeatureFlags.isLoyaltyProgramEnabled() == true
@@ -118,6 +138,22 @@
                     isShowMyCouponsSideMenuItem = viewModel.fendevikFeatureFlags.isMyCouponsEnabled() == true,
                 )
             }
+        } else {
+            // Nothing turned on for the previous user may stay on the screen, whatever the tenant.
+            viewModel.uiState.update {
+                it.copy(
+                    isShowWalletCard = false,
+                    isShowWalletSideMenuItem = false,
+                    isShowLoyaltyCard = false,
+                    isShowLoyaltySideMenuItem = false,
+                    isShowPrimeSideMenuItem = false,
+                    isShowOneMillionSideMenuItem = false,
+                    isShowNationalDaySideMenuItem = false,
+                    isShowPaymentsSideMenuItem = false,
+                    isShowFavouritesSideMenuItem = false,
+                    isShowMyCouponsSideMenuItem = false,
+                )
+            }
         }
     }
 }
